The default "current location" row and the result rows in the location search are meant to look alike, but each one spells out the same body text style and the same divider attributes by hand. A visual change made in one row can therefore be forgotten in the other. The default row also carries the whole app-settings card inline, including its activity launcher and intent, which makes the row hard to read. Please have the shared appearance defined once and the settings card separated from the row. Nothing the user sees or taps should change.

The two kinds of row in this list repeat each other in two ways. The text tagged DefaultLocationText and the text tagged LocationSearchResultText both build their style as OCTheme.typography.body.copy with OCTheme.dimens.letterSpacing and TextAlign.Start. Both rows also end in an OCDivider of type DividerType.Vertical, with the same four DividerAttributes values: dividerHeight, dividerPadding, dividerWeight and Color.Unspecified.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the divider height or the letter spacing for the result rows only, the default row keeps the old look, and the compiler has no reason to complain. So the aim is to state the shared appearance once and let both rows refer to it.

The second awkwardness is in the default row itself. After its divider, an if (!isLocationEnabled) block registers a launcher, adds a Spacer, and then builds an OCInformationCardView whose click handler assembles an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That is a self-contained piece of UI with its own launcher. A reader who only wants to know what the row draws has to get through the activity-result contract and the URI construction first.

For the text I share only the style, through locationSearchRowTextStyle. A shared text composable looks tempting, but the rows differ in more than their tag. The default row passes a plain String, while the result row passes the output of text.toAnnotatedHtml(), which is probably an AnnotatedString. The color differs too, since the default row switches between textPrimary and Color.Unspecified, and the result row always uses textPrimary. A shared wrapper would need a parameter for each of these and would hide very little.

The style helper has to be marked @Composable because it reads OCTheme, whose values are probably provided through composition locals. I write it as an expression body and leave the return type inferred, since it is private and its whole body is a single copy call. It starts with a lower-case letter because it returns a value and emits no UI, which is the usual Compose naming convention.

The dividers differ in one detail. The default row uses Modifier.fillMaxWidth(1f), and the result row adds padding(top = OCTheme.dimens.spacingMedium) after it. LocationSearchRowDivider therefore takes a modifier that defaults to Modifier and applies fillMaxWidth(1f) to it. The default row calls it with no arguments, and the result row passes only the padding.

That reverses the modifier order for the result row, so I check whether the layout can differ. At present the width is filled first and the top padding is applied inside it. Afterwards the top padding comes first and the width is filled inside that. The padding is only on the top edge and takes nothing from the horizontal constraints, so the filled width is identical, and the height is still the divider plus the top padding. Horizontal padding would also end with the same outer width when the width is bounded, but no caller asks for it.

For the settings card I introduce LocationSearchSettingsCard, which receives the state, the focus manager and the context. It holds the launcher, the card and the click handler. The condition and the Spacer stay in the default row, because whether the card appears and how far it sits from the divider are decisions about the row's layout. This also means the card emits a single card and does not depend on being placed in a Column.

Since the call stays inside if (!isLocationEnabled), the launcher is still registered only while location is disabled, and it leaves the composition together with the card. The result callback stays empty, so returning from settings still triggers nothing at this point. The launcher is now remembered after the Spacer and no longer before it, which has no visible effect because remembering it draws nothing.

I also consider passing the card a ready-made onClick lambda in place of the focus manager and the context. That would leave the Intent and the launcher in the row, which is exactly the part that obscures it. Passing the three values keeps the whole settings action in one function, and the row already has all of them at hand.

Take a state with isLocationEnabled false and a context whose packageName is com.example.app. Under the present lines the row draws the divider, the small spacer and the card with state.description and ButtonConfig(state.buttonText). Tapping its button clears focus and launches the details intent with the URI package:com.example.app. Under the new lines the same divider, spacer and card appear in the same order, and the tap clears focus and then launches the same intent. With isLocationEnabled true, both versions stop after the divider.

For a result named Berlin, the present lines draw Berlin in textPrimary with the body style at the theme's letter spacing, aligned to the start, and then a full-width divider with spacingMedium above it. The new lines reach the same style through the helper and the same divider through the shared composable, so the row has the same height and width. The LocationSearchResultText tag stays on the text, which matters for any UI automation that looks it up.

The three new functions are private, so nothing outside this code can come to depend on them. The existing row composables change only inside their bodies, and their parameters are untouched, so anything that calls them compiles as before. No import is needed either, because the helpers use only types that the moved code already uses. The comments about the empty result callback and the package URI move with the code they describe, and a short KDoc on each helper says which rows rely on it.

A test should pin down behaviour and not the helpers themselves. One Compose test can render the default row with location disabled and check that the card's button is shown, and that tapping it sends an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. A second test with location enabled should find no such button. A screenshot comparison of a default row and a result row would cover the divider and the text style, including the reordered modifiers on the result row.

@@ -372,6 +372,36 @@
 
 
 /**
+ * Text style shared by the default row and the result rows: the theme's body style with the
+ * theme's letter spacing, aligned to the start.
+ */
+@Composable
+private fun locationSearchRowTextStyle() = OCTheme.typography.body.copy(
+    letterSpacing = OCTheme.dimens.letterSpacing,
+    textAlign = TextAlign.Start
+)
+
+/**
+ * Divider shared by the default row and the result rows. It always fills the available width; the
+ * passed modifier is applied first, so a caller can add its own spacing above the line.
+ */
+@Composable
+private fun LocationSearchRowDivider(
+    modifier: Modifier = Modifier
+) {
+    OCDivider(
+        modifier = modifier.fillMaxWidth(1f),
+        type = DividerType.Vertical,
+        attributes = DividerAttributes(
+            height = OCTheme.dimens.dividerHeight,
+            padding = OCTheme.dimens.dividerPadding,
+            weight = OCTheme.dimens.dividerWeight,
+            color = Color.Unspecified
+        )
+    )
+}
+
+/**
  * Default "current location" row. index is used as a drawable resource id and 0 means no icon.
  * state.isLocationEnabled picks the colors and decides whether the settings card is shown. While
  * loading is true a spinner appears above the row.
@@ -430,48 +460,18 @@
                     .fillMaxWidth(1f)
                     .testTag("DefaultLocationText"),
                 color = if (isLocationEnabled) OCTheme.colors.textPrimary else Color.Unspecified,
-                style = OCTheme.typography.body.copy(
-                    letterSpacing = OCTheme.dimens.letterSpacing,
-                    textAlign = TextAlign.Start
-                )
+                style = locationSearchRowTextStyle()
             )
         }
 
-        OCDivider(
-            modifier = Modifier.fillMaxWidth(1f),
-            type = DividerType.Vertical,
-            attributes = DividerAttributes(
-                height = OCTheme.dimens.dividerHeight,
-                padding = OCTheme.dimens.dividerPadding,
-                weight = OCTheme.dimens.dividerWeight,
-                color = Color.Unspecified
-            )
-        )
-
-        // The launcher is registered only while location is disabled, and its result callback is
-        // empty, so returning from settings triggers nothing here.
+        LocationSearchRowDivider()
+
         if (!isLocationEnabled) {
-            val launcher =
-                rememberLauncherForActivityResult(contract =
-                ActivityResultContracts.StartActivityForResult()
-                ) { _ ->
-                }
             Spacer(modifier = Modifier.height(OCTheme.dimens.spacingSmall))
-            // The card's button opens this app's system details page, built from a "package" URI
-            // with the app's package name, where the user can change permissions.
-            OCInformationCardView(
-                description = state.description,
-                buttonConfig = ButtonConfig(state.buttonText),
-                onButtonClick = {
-                    focusManager.clearFocus()
-                    launcher.launch(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
-                },
-                imagePosition = OCInfoCardImagePosition.Top
+            LocationSearchSettingsCard(
+                state = state,
+                focusManager = focusManager,
+                context = context
             )
         }
     }
@@ -499,23 +499,44 @@
                 .padding(top = OCTheme.dimens.spacingMedium, bottom = OCTheme.dimens.spacingMedium)
                 .testTag("LocationSearchResultText"),
             color = OCTheme.colors.textPrimary,
-            style = OCTheme.typography.body.copy(
-                letterSpacing = OCTheme.dimens.letterSpacing,
-                textAlign = TextAlign.Start
+            style = locationSearchRowTextStyle()
+        )
+
+        LocationSearchRowDivider(
+            modifier = Modifier.padding(top = OCTheme.dimens.spacingMedium)
+        )
+    }
+}
+
+/**
+ * Card shown below the default row while location is disabled. Its text and button label come from
+ * the ui state, and its button opens the system settings for this app.
+ */
+@Composable
+private fun LocationSearchSettingsCard(
+    state: DoctorSearchModalUIState,
+    focusManager: FocusManager,
+    context: Context
+) {
+    // The result callback is empty, so returning from settings triggers nothing here.
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+    }
+    // The card's button opens this app's system details page, built from a "package" URI with the
+    // app's package name, where the user can change permissions.
+    OCInformationCardView(
+        description = state.description,
+        buttonConfig = ButtonConfig(state.buttonText),
+        onButtonClick = {
+            focusManager.clearFocus()
+            launcher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
             )
-        )
-
-        OCDivider(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(top = OCTheme.dimens.spacingMedium),
-            type = DividerType.Vertical,
-            attributes = DividerAttributes(
-                height = OCTheme.dimens.dividerHeight,
-                padding = OCTheme.dimens.dividerPadding,
-                weight = OCTheme.dimens.dividerWeight,
-                color = Color.Unspecified
-            )
-        )
-    }
-}
+        },
+        imagePosition = OCInfoCardImagePosition.Top
+    )
+}
